takeEvent in TouchEventCache does one job in three separate steps. It drops the older events, then clears the wanted id from the heap, then looks the wanted event up and removes it. The id is unwrapped again at every step and the lookup-and-remove pair appears twice, so it is hard to see that the heap and the event map stay in step. Please simplify this so each id leaves both collections in one place. Events stored through storeEvent must come back, be recycled or yield null exactly as today. Only an event put straight into eventsById, with no pending id, may stop being returned.

takeEvent has to do two things with the ids in pendingIds: recycle and forget everything older than the id asked for, and hand out the event for that id itself. The present code treats these as unrelated work. A loop handles ids strictly below the wanted one, an if statement after it polls the wanted id when it sits at the top of the heap, and a final get and remove on eventsById fetches the event. The result is right, but the same small operation, taking an id out of the heap and its event out of the map, is spelled out twice in different shapes.

The repeated unwrapping makes this noisier. EventId.toLong(id) stands four times in the method body, and because one of those is the loop condition it runs again for every heap entry tested. The value never changes during the call, so a single local, wantedId, says what is meant. storeEvent has a milder form of the same thing: it unwraps the fresh id once for the map and once for the heap, and a local there makes it plain that both collections receive the same key.

The cause of the duplication is the strict comparison. Since the loop stops just short of the wanted id, the code after it has to repeat the emptiness check, the peek and the removal for one more entry. If the loop runs while the top of the heap is less than or equal to wantedId, the wanted id becomes simply the last entry it can reach. Each pass polls one id, takes the matching event out of eventsById, and then either returns it, if the id is the wanted one, or recycles it. When the loop ends without returning, the id is not pending and the answer is null.

Take ids 1, 2 and 3 stored and a call to takeEvent for id 2. Today the loop polls 1, recycles its event and removes it; the test then sees 2 < 2 and stops. The if statement sees 2 == 2 and polls it, and the last lines fetch event 2, remove it and return it, leaving 3 in both collections. With the inclusive loop, the first pass polls 1 and recycles its event, the second polls 2, removes its event and returns it straight away. Id 3 is still in the heap and in the map, so the end state is the same.

Now call takeEvent for id 1 after that. Today the top of the heap is 3, so the loop does nothing, the equality test fails, and the lookup of 1 in eventsById finds nothing and gives null. In the new form 3 <= 1 is false, the loop body never runs and the method returns null. Asking for an id above everything pending also matches: with only 1 and 2 pending, a request for 5 recycles both and gives null in either form. I do not want to soften that, because dropping older events is the documented purpose of the heap.

Returning null without a final lookup rests on one assumption: every key in eventsById is also in pendingIds. storeEvent adds to both, and takeEvent removes from both, so this holds for anything that goes through the two methods. Both fields are public, however, so some code could put an event into eventsById directly, and today's last lookup would find it while the new loop would not. I know of no callers that do this, and it is probably not an intended use, but it is the one visible difference, so I state the pairing in a comment on pendingIds.

I considered a small helper that does the get and remove, called from both the loop and the tail. It would remove the repeated pair but keep the two-stage structure and the second heap check, which are the larger part of the awkwardness. I also considered dropping pendingIds altogether, since a LongSparseArray keeps its keys sorted and could supply the smallest one. That would take away a public field that other code may touch, which is more than a tidy-up should do, so both collections stay with their present names and types.

The order inside the loop deserves a little care. The present code recycles an old event before removing it from the map; I remove it first, because the same removal now also serves the event that is returned. On one thread nothing can look at the map between the two calls, so the order makes no difference to a normal caller, and the map never refers to a recycled event even briefly. The null check before recycle stays, since the map lookup can in principle give null.

Boxing needs a look too, because pendingIds holds Long objects. Comparing pendingIds.peek() with the primitive wantedId unboxes the value, so <= compares numbers. The polled id goes into a primitive long before it is tested with ==, which rules out an accidental reference comparison for large ids. A null id argument still fails with a NullPointerException, now at the first statement, and it leaves the collections untouched just as before.

Tests should pin the behaviour rather than the loop. Storing three events and taking the second should return a copy of the second, leave only the third in both collections, and make a later request for the first or second give null. Taking events in stored order should return each one in turn and leave both collections empty. A request beyond the newest id should give null and empty both collections as well. Ids come from a global counter, so the tests should use the ids storeEvent returns instead of assuming they start at 1, and they probably need a real or simulated Android runtime for MotionEvent.

@@ -1,8 +1,9 @@
 /*
  * Keeps copies of MotionEvents under increasing ids, so a caller can get an event back later with
- * the id that storeEvent returned. Ids come from a global atomic counter, and a min-heap of
- * pending ids lets takeEvent recycle and drop every stored event older than the one asked for, so
- * events are meant to be taken in the order they were stored. getInstance and both collections are
+ * the id that storeEvent returned. Ids come from a global atomic counter. takeEvent works through
+ * a min-heap of pending ids up to the one asked for, recycling and dropping every older event on
+ * the way, so events are meant to be taken in the order they were stored. getInstance and both
+ * collections are
  * unsynchronized, so all calls belong on one thread.
  */
 package unnamed;
@@ -27,39 +28,43 @@
     }
 
     public  final LongSparseArray<MotionEvent> eventsById = new LongSparseArray<>();
+    // Holds the same ids as eventsById: storeEvent adds each id to both, takeEvent removes it from
+    // both. An event without a pending id is never found by takeEvent.
     public final PriorityQueue<Long> pendingIds = new PriorityQueue<>();
 
     @Nullable
     public MotionEvent takeEvent(EventId id) {
+        final long wantedId = EventId.toLong(id);
+
         // Ids 1, 2 and 3 stored, then takeEvent(3), recycles 1 and 2; a later takeEvent(1) returns
         // null.
-        while (!pendingIds.isEmpty() && pendingIds.peek() < EventId.toLong(id)) {
-            final long oldId = pendingIds.poll();
-            final MotionEvent oldEvent = eventsById.get(oldId);
-            if (oldEvent != null) {
-                oldEvent.recycle();
+        while (!pendingIds.isEmpty() && pendingIds.peek() <= wantedId) {
+            final long pendingId = pendingIds.poll();
+            final MotionEvent event = eventsById.get(pendingId);
+            eventsById.remove(pendingId);
+
+            if (pendingId == wantedId) {
+                // A returned event is now owned by the caller.
+                return event;
             }
-            eventsById.remove(oldId);
+
+            if (event != null) {
+                event.recycle();
+            }
         }
 
-        if (!pendingIds.isEmpty() && pendingIds.peek() == EventId.toLong(id)) {
-            pendingIds.poll();
-        }
-
-        // Null when the id was already taken, was dropped as older, or was never stored. A
-        // returned event is now owned by the caller.
-        final MotionEvent event = eventsById.get(EventId.toLong(id));
-        eventsById.remove(EventId.toLong(id));
-        return event;
+        // The id was already taken, was dropped as older, or was never stored.
+        return null;
     }
 
     public EventId storeEvent(MotionEvent event) {
-        EventId eventId = EventId.generate();
+        final EventId eventId = EventId.generate();
+        final long newId = EventId.toLong(eventId);
 
         // Stores a copy obtained from the event, so the caller may recycle its own event; the copy
         // is recycled here only when a newer id is taken first.
-        eventsById.put(EventId.toLong(eventId), MotionEvent.obtain(event));
-        pendingIds.add(EventId.toLong(eventId));
+        eventsById.put(newId, MotionEvent.obtain(event));
+        pendingIds.add(newId);
 
         return eventId;
     }
